The geofence notification only ever shows the latest transition. If someone leaves an area and comes back before looking at the phone, the second event wipes out the first, and there is no sign of when either happened. While the notification is still in the bar, expanding it should list the most recent transitions, up to five, newest first, each with its time. A lone transition should look as it does now, and dismissing or tapping the notification should start the list afresh. Android versions below 6.0 may keep today's behaviour. Existing callers must not need changes.

Every call to sendNotification ends in notificationManager.notify with the literal id 0. Android treats a second post with the same id as an update, so the earlier notification is overwritten, and the comment above the call says exactly that. The content comes only from the current notificationDetails and a fixed string resource: the title and the BigTextStyle are built from that one string, and the content text is the resource followed by it. Nothing from the previous transition survives the next one.

Take two calls, first with "Entered: Home" at 14:05 and then with "Exited: Home" at 14:20. Under the present lines the bar ends up with one notification whose title and big text are "Exited: Home", and the entry at 14:05 is gone. For geofences this matters more than for most notifications, because the events come while the user is moving and probably not looking at the screen. What the user wants to know afterwards is the sequence, and the sequence is what gets lost.

The obvious alternative is to give each transition its own id. That needs ids that stay unique when the process is restarted between geofence events, and it fills the bar with separate high-priority entries unless I also add a group and a summary notification. It would also change how dismissal works, since each entry would have to be cleared separately or through the group. Keeping one notification and letting it list several transitions solves the actual loss with far less machinery, so id 0 stays and only gets a name.

The next question is where the earlier transitions are remembered. A list held in the GeoUtils object would disappear with the process, and geofence events may well arrive in a freshly started one. It would also outlive the notification: after the user swipes it away, old entries would come back with the next transition unless a delete intent cleared them. SharedPreferences would survive the process but has the same problem with dismissal.

The notification itself is the better store. I put the list into the builder's extras as a string array list, and the next call reads it back through activeNotifications. The list then lives precisely as long as the notification does. A swipe removes both, and a tap does too, because setAutoCancel(true) is already set. No cleanup code is needed, and nothing is written to disk.

activeNotifications exists only from API 23, so collectTransitions guards it with a check against Build.VERSION_CODES.M, in the same way the channel code checks for O. Below that level the list contains only the new transition, which leads to the same single-transition display as today. I accept that limit, because supporting those versions would bring back the separate store I have just argued against.

The lookup matches on NOTIFICATION_ID and a null tag, since notify without a tag posts with a null one. If the notification it finds does not carry the extra, for example because it was posted before the app was updated, getStringArrayList returns null and orEmpty turns that into an empty list. The new transition is then simply the first entry. The same path covers an empty bar, where firstOrNull finds nothing.

Each listed line needs a time, because the same geofence can produce the same text more than once and two identical lines would tell the user little. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and clock setting, so I do not have to choose a pattern. The formatted line is what gets stored, so an earlier entry keeps the time at which it was recorded. With the two calls from above, the second one now finds "14:05  Entered: Home" in the extras on a 24-hour clock, and the expanded notification shows "14:20  Exited: Home" followed by "14:05  Entered: Home".

For the display I use InboxStyle once there is more than one entry, as it is meant for short separate lines. Its drawback is that a long line is cut to one row instead of wrapping, so a transition covering many geofences may be shortened there. With a single entry I therefore keep the existing BigTextStyle with the plain notificationDetails and no time, which leaves the most common case looking as it does now. The title and the collapsed text still come from the latest transition in both cases.

The list has to be bounded, because an expanded notification has room for only a few lines and the extras should not grow with every event. I set the limit to five. collectTransitions starts with the new entry and takes at most four of the earlier ones, so a sixth transition pushes out the oldest. Since the newest entry always comes first, take keeps the right end of the list.

One weakness remains. Posting is handled by the system service, so a call that follows another almost immediately might read the bar before the earlier post has arrived, and it would then miss that entry. The result is no worse than today, when every earlier entry is missed, and geofence transitions are normally far apart. I do not think it justifies an extra in-memory copy that could disagree with the bar.

The signature of sendNotification does not change, and the caller that passes a context and the transition details compiles and runs as before. A test on API 23 or later should post one transition and check that the big text equals the details without a time. It should then post a second one and check that the extra holds two lines, newest first, under the same id. It should also post six and expect five, and cancel the notification and expect the next post to start with a single entry. On a lower API level, two posts should leave a list of one.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -26,8 +27,26 @@
     private const val CHANNEL_ID = "channel_01"
 
     /**
+     * All transitions share one notification, so a new post updates the one already in the bar.
+     */
+    private const val NOTIFICATION_ID = 0
+
+    /**
+     * Key of the notification extra that holds the listed transitions, newest first.
+     */
+    private const val EXTRA_TRANSITIONS = "geofence_transitions"
+
+    /**
+     * The expanded notification has room for a few lines only, so older transitions are dropped.
+     */
+    private const val MAX_TRANSITIONS = 5
+
+    /**
      * Posts a notification in the notification bar when a transition is detected. If the user
      * clicks the notification, control goes to the DashboardActivity.
+     *
+     * While an earlier geofence notification is still in the bar, the new one also lists the
+     * transitions it showed. This needs API 23 (M); older versions show the latest one only.
      */
     @Suppress("deprecation")
     fun sendNotification(context: Context, notificationDetails: String) {
@@ -66,6 +85,12 @@
         val notificationPendingIntent =
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The time tells the listed transitions apart, since the same geofence can be entered and
+        // left repeatedly.
+        val time = DateUtils.formatDateTime(
+            context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        val transitions = collectTransitions(notificationManager, "$time  $notificationDetails")
+
         // Get a notification builder.
         val builder = NotificationCompat.Builder(context)
         // Define the notification settings.
@@ -76,13 +101,17 @@
             .setContentTitle(notificationDetails)
             .setContentText(context.getString(
                 R.string.geofence_transition_notification_text) + notificationDetails
-            ).setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails))
+            ).setStyle(createStyle(notificationDetails, transitions))
 
             // Set the priority.
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             // Set the pending intent (defined above) that activates when the notification is tapped.
             .setContentIntent(notificationPendingIntent)
+
+        // Carry the list in the notification itself, so the next transition finds it for as long
+        // as the notification stays in the bar.
+        builder.extras.putStringArrayList(EXTRA_TRANSITIONS, transitions)
 
         // setChannelId has an effect only on API 26 and later, where a notification posted without
         // a valid channel is not shown.
@@ -94,12 +123,46 @@
         // Auto cancel the notification when the notification is clicked.
         builder.setAutoCancel(true)
 
-        // The notification id below is always 0, so each new transition replaces the one already
-        // in the bar instead of adding another.
         Log.d("geocheck", "notification called")
 
-        // Issue the notification.
-        notificationManager.notify(0, builder.build())
+        // Issue the notification, replacing the one already in the bar.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns [newest] followed by the transitions of the geofence notification that is still in
+     * the bar, limited to [MAX_TRANSITIONS] entries.
+     */
+    private fun collectTransitions(
+        notificationManager: NotificationManager,
+        newest: String
+    ): ArrayList<String> {
+        val transitions = arrayListOf(newest)
+        // Posted notifications can be read back only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val earlier = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_TRANSITIONS)
+            transitions.addAll(earlier.orEmpty().take(MAX_TRANSITIONS - 1))
+        }
+        return transitions
+    }
+
+    /**
+     * Returns the expanded style: the full text of a lone transition, or one line for each of
+     * several transitions.
+     */
+    private fun createStyle(
+        notificationDetails: String,
+        transitions: List<String>
+    ): NotificationCompat.Style {
+        // Inbox lines do not wrap, so a lone transition keeps the big text.
+        if (transitions.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(notificationDetails)
+        }
+        val style = NotificationCompat.InboxStyle()
+        transitions.forEach { style.addLine(it) }
+        return style
     }
 
 }
